Simplify how AddUserAdapter reads and updates its rows. toggleNewParticipant searches the list twice for the same id, once for existing participants and once for picks, and then changes a copied list through a separate flag. The fallback for a list that is not set is written out separately in several methods, and storing a list and refreshing the view are two steps repeated wherever the rows change. Each of these rules should live in one place, so that later changes cannot let them drift apart. Public signatures, return values, row order and refresh behaviour must stay the same.

The main problem sits in toggleNewParticipant. It copies the current rows into a mutable list and filters that copy for rows whose displayable.id equals the given id and which are not new. If nothing is found, it filters the same copy again with the same id test and the opposite isNewUser test. The method is really asking one question, namely which rows carry this id, and then looking at what kind of rows they are. Writing the id comparison twice hides that, and anyone who changes how rows are matched has to remember both places.

The outcome is also tracked in a roundabout way. The variable added is declared without a value and assigned in both branches, although it only ever says whether the second filter came back empty. The branches also mutate newList in different ways, one with add at index 0 and the other with removeAll, before a shared ending publishes the result. A reader has to follow the mutable list through the whole method to see what is finally published.

Two smaller repetitions surround this. Both setExistingUsers and toggleNewParticipant end with users.accept followed by notifyDataSetChanged, and leaving out the second call in a future method would leave the view showing old rows. The fallback for a null users.value is also spelled out by hand: getItemCount uses a let with an elvis to zero, toggleNewParticipant uses a let around addAll, and hasNewUsers applies its own elvis to the nullable result of newUsers.

For the reads I add a private property, currentUsers, which returns users.value or an empty list. It has a getter rather than a stored value, because users is a public MutableLiveData and other code can set it directly. A copy kept in the adapter could then go stale. With the getter, every access sees what the LiveData holds at that moment, just as the present expressions do. getItemCount becomes the size of that list, which is still zero when the value is null.

For the writes I add a private updateUsers, which accepts the list and then calls notifyDataSetChanged, in the same order as today. I considered using DiffUtil or notifyItemInserted here, since a toggle usually touches one row. That would change how the view refreshes, though, and the goal is only to say the same thing once. I also keep the accept extension instead of assigning users.value, because the extension may do more than a plain assignment and I have no reason to bypass it.

In the toggle, partition fits the question exactly. It splits currentUsers into sameId and others with a single id test. If any row in sameId is not new, the method returns null before publishing anything, as it does now. After that check every row in sameId must be a pick, so added is simply sameId.isEmpty(). The published list is then either the new row followed by others, or others alone. When sameId is empty, others holds every row in its original order, so the new pick still lands at index 0.

Take the rows Ann and Bob as existing participants and toggle Cy. Today both filters return empty lists, Cy is inserted at index 0, and the method publishes [Cy, Ann, Bob] and returns true. With partition, sameId is empty and others is [Ann, Bob], so the published list is again [Cy, Ann, Bob] and the result is true. Toggling Cy a second time makes the present code find one pick, remove it and return false with [Ann, Bob]. The new code puts Cy in sameId, publishes others, which is [Ann, Bob], and returns false. Toggling Ann returns null in both versions, with no publish and no refresh.

One detail differs inside the removal. removeAll drops rows that are equal to a matched pick, whereas partition drops the rows whose id matches. The two could only disagree if rows with different ids compared as equal, which is probably impossible for AddUserDisplayable, but its equality is worth a quick check. Several picks sharing one id still disappear together. The list held before the call also stays untouched, because partition and the plus operator both build new lists.

In hasNewUsers, any over currentUsers replaces building the result of newUsers just to compare its size with zero. An unset list gives false, as the present elvis does. This relies on newUsers selecting rows by isNewUser, which its name and the use of that flag in the toggle strongly suggest, and which I confirm before making the switch. I leave newUsers and its nullable return type alone, because callers may tell null apart from an empty list.

I also leave onBindViewHolder as it is. It reads users.value through a let, so a null value means that nothing is bound. Indexing into currentUsers would look tidier, but with a null value it would throw for any position instead of doing nothing. That is a difference in behaviour, however unlikely it is to be reached, and the shared fallback does not need to extend there.

Tests should pin down the toggle above all: the return value and the published rows for a new id, for an id already picked, for several picks sharing an id, and for an existing participant. They should toggle two new users in turn to fix the newest-first order, and check that the list object obtained before a toggle keeps its contents. An adapter data observer can confirm one refresh for a successful toggle and none for a refused one. Finally, with users holding null, getItemCount should be zero, hasNewUsers should be false, and toggling a user should publish just that row.

@@ -24,6 +24,11 @@
 
     val users: MutableLiveData<List<AddUserDisplayable>> = MutableLiveData()
 
+    // The rows held right now. A list that has not been set reads as empty. This is looked up on
+    // every access, because users can also be set from outside.
+    private val currentUsers: List<AddUserDisplayable>
+        get() = users.value ?: emptyList()
+
     init {
         users.accept(mutableListOf())
     }
@@ -37,7 +42,7 @@
     /**
      * A list that has not been set counts as zero rows.
      */
-    override fun getItemCount() = users.value?.let { it.size}?:0
+    override fun getItemCount() = currentUsers.size
 
     override fun onBindViewHolder(holder: AddUserViewHolder, position: Int) {
         users.value?.let {
@@ -48,7 +53,12 @@
 
     fun setExistingUsers(participants: List<Participant>) {
         // This replaces the whole list, so any picks toggled in earlier are dropped.
-        users.accept(participants.sortedBy { it.displayName }.map { AddUserDisplayable(it) })
+        updateUsers(participants.sortedBy { it.displayName }.map { AddUserDisplayable(it) })
+    }
+
+    // Publishes the rows and refreshes the view, so that the two steps always go together.
+    private fun updateUsers(newList: List<AddUserDisplayable>) {
+        users.accept(newList)
         notifyDataSetChanged()
     }
 
@@ -60,39 +70,28 @@
      */
     fun toggleNewParticipant(displayable: Displayable): Boolean? {
 
-        // A new list is built and handed over, so the list object held before the call is not
-        // changed in place.
-        val newList = mutableListOf<AddUserDisplayable>()
-        users.value?.let { newList.addAll(it) }
+        // Rows with this id are set apart from the rest. Both parts are new lists, so the list
+        // object held before the call is not changed in place.
+        val (sameId, others) = currentUsers.partition { it.displayable.id == displayable.id }
 
         // An id that matches an existing participant leaves the list unchanged.
-        val existingAdded = newList.filter { it.displayable.id == displayable.id && !it.isNewUser }
-        if (existingAdded.isNotEmpty()) {
+        if (sameId.any { !it.isNewUser }) {
             return null
         }
 
-        var added: Boolean
-        // Every picked entry with this id is collected, and all of them are removed together.
-        val userAdded = newList.filter { it.displayable.id == displayable.id && it.isNewUser }
-        if (userAdded.isEmpty()) {
-            // New picks go to index 0, so the latest sits on top. With [Ann, Bob], toggling Cy and
-            // then Dee gives [Dee, Cy, Ann, Bob], and toggling Cy again gives [Dee, Ann, Bob].
-            newList.add(0, AddUserDisplayable(displayable, true))
-            added = true
-        } else {
-            added = false
-            newList.removeAll(userAdded)
-        }
+        // Only picks can be left in sameId here, and all of them are removed together.
+        val added = sameId.isEmpty()
 
-        users.accept(newList)
-        notifyDataSetChanged()
+        // New picks go to index 0, so the latest sits on top. With [Ann, Bob], toggling Cy and
+        // then Dee gives [Dee, Cy, Ann, Bob], and toggling Cy again gives [Dee, Ann, Bob].
+        updateUsers(if (added) listOf(AddUserDisplayable(displayable, true)) + others else others)
 
         return added
     }
 
     fun hasNewUsers(): Boolean {
         // A null list counts as no new users.
-        return (newUsers()?.size?:0) > 0
+        return currentUsers.any { it.isNewUser }
     }
 
     fun newUsers(): List<AddUserDisplayable>?  {
